The createdBy, lastModifiedTime and lastModifiedBy attributes of this relation can be queried, but they offer no setters, so code that builds a relation from a source that knows its audit details cannot carry them over. Please provide setCreatedBy, setLastModifiedTime and setLastModifiedBy, following the bean's usual convention: the attribute counts as set, and its value shows up among the naming attributes.

The three audit attributes are only half a bean property today. hasCreatedBy returns createdByDefined_, and the code then goes straight on to getLastModifiedTime. hasLastModifiedTime is followed directly by getLastStoredTime, and hasLastModifiedBy by getExtendedAttributes. The fields, the flags and the read side are all there, but nothing next to them lets a caller supply a value. On a fresh relation the three flags are false, and the getters, which declare AttributeNotSetException, probably have nothing to do but throw it.

I want one setter per attribute, each placed right after its has method. Each one does three things: store the value, raise the flag, and hand the value to addToAttributeMap under the attribute's own name. A single method taking both a time and a user for the last modification is tempting, but a source may know only one of the two, and a combined call would force the caller to invent the other or mark it as set without meaning to. Stamping the time automatically whenever something else changes is also wrong here, because the useful value is the one the source recorded, not the moment this object is filled in. So the setters take what they are given and read neither a clock nor the current user.

A concrete case: an importer has a relation created by "import" and last modified at 1700000000000. At present it can call hasCreatedBy and get false, and there is no method through which to pass "import". With the setters, setCreatedBy("import") makes hasCreatedBy return true and leaves "import" in createdBy_, which is what the getter returns. After setLastModifiedTime(1700000000000L), hasLastModifiedTime is true and lastModifiedTime_ holds that number, while hasLastModifiedBy stays false until its own setter runs.

Two edge values matter. A time of 0 has to count as set, and it does, since the flag is raised regardless of the value. A null user also raises the flag, so hasCreatedBy is true and the stored value is null. What the attribute map does with a null depends on addToAttributeMap. I expect it to drop the key, because a concurrent map would refuse a null value, but that still has to be checked. The time should be passed on as a long, so that it lands in the map as a Long and not in some other form.

The has methods for these attributes carry no @Override, and I leave it off the setters too, because the interface probably declares only the getters. Callers therefore need the implementation type. Existing callers notice nothing unless they use the new methods. A test should start from a fresh object and assert that all three has methods are false. It should then call one setter at a time, checking the getter, the flag, the entry under the matching key in getNamingAttributes, and that the other two flags have not moved. The 0 and null cases deserve their own assertions.

@@ -434,6 +434,16 @@
         return createdByDefined_;
     }
 
+    /**
+     * Records who created the relation, as reported by the caller; the current user is never
+     * consulted. A null user still marks the attribute as set.
+     */
+    public void setCreatedBy(String user) {
+        createdBy_ = user;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", user);
+    }
+
     @Override
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) {
@@ -444,6 +454,16 @@
 
     public boolean hasLastModifiedTime() {
         return lastModifiedTimeDefined_;
+    }
+
+    /**
+     * Records when the relation was last modified at its source. The value is stored as given, 0
+     * included; the other setters of this object do not advance it.
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
     }
 
     @Override
@@ -476,6 +496,16 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Records who last modified the relation. It is independent of setLastModifiedTime, so a
+     * source that knows only one of the two can leave the other unset.
+     */
+    public void setLastModifiedBy(String user) {
+        lastModifiedBy_ = user;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", user);
     }
 
     @Override
